The company certification form accepts values the backend can never approve. The legal person's ID number is only checked for being 18 characters long, so a mistyped digit goes through. The unified social credit code and the contact phone are only checked for being non-empty. Stray spaces around a pasted value are submitted as they are. A new front ID image can be sent without its back. Each of these surfaces only after a round trip and a failed review. The form should catch them before submitting, with the same one-prompt-per-tap behaviour and the existing prompts unchanged.

Today certification() sets certificationInfo.isUp to true and then runs one long if/else-if chain. Each branch shows a toast. Only the final else calls getModel().certification with businessData, idCardData, idCardBackData and the form. The checks are almost all presence checks: TextUtils.isEmpty on the company name, tax number, legal person name, identity number, contact name and contact phone, then the licence and front ID image. The one content check is identityNumber.length() != 18.

That leaves several kinds of bad input that reach the server. An 18-character identity number with a wrong digit passes. A tax number of any length or alphabet passes. So does a contact phone like "1381234567", which has ten digits. A field holding only spaces is not empty to TextUtils.isEmpty, so "   " counts as a company name. A lowercase "x" at the end of an ID number is sent as typed. None of this fails until the review step, and the user then has to come back and refill the form.

There is also a gap in the images. The front image counts as supplied when idCardData is non-null, or when identityNumberImg already holds a URL. No check ever looks at idCardBackData. A user can pick a new front photo, skip the back, and the model gets a null back image next to a fresh front one. When the form reuses existing image URLs, both byte arrays are null. That case is fine and has to stay fine. The gap is only the half-replaced pair.

I don't want to grow the else-if chain further. It is already hard to read. It also mixes "what is wrong" with "what to do about it", and adding checksum logic inline would bury the submit branch. So I am moving validation into a private method that returns the prompt for the first failing field, or null. certification() keeps setting isUp first, as its comment says, then either toasts that one message or submits exactly as before. The one-toast-per-tap contract in the javadoc still holds, because the method returns at the first failure.

The order of checks stays as it is. The new checks go right after the existing ones for the same field, so every old prompt appears in the same situation as today. The tax number format check follows its empty check. The identity checksum follows the 18-character check. The phone format check follows the phone empty check. The back-image check comes last, after the front-image check. The javadoc example still reads true: with a company name and an empty tax number, only the tax number prompt shows.

Before any check runs, the method normalises the six text fields in place. It trims the company name, tax number, legal person name, identity number, contact name and contact phone. It also upper-cases the tax number and identity number with Locale.ROOT, so a device locale cannot change the letters. Doing this on the shared certificationInfo means the trimmed values are also what gets submitted, so validation and submission agree. These fields are probably plain Strings, since identityNumber already has length() called on it and the date setters assign Strings. Null stays null, so the empty checks still catch missing values.

For the identity number I use the standard mainland resident ID check digit. The first 17 characters must be ASCII digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432" to give the expected last character. Take "11010519491231002X": the weighted sum is 167 and 167 mod 11 is 2, which maps to X, so it passes. Today "110105194912310021" passes the length check and is submitted. After the change it fails the checksum and the user sees "法人身份证号校验不通过，请核对". An input ending in lowercase "x" is upper-cased first, so it is accepted rather than rejected.

For the unified social credit code I use its published check. It has 18 characters drawn from a 31-character alphabet of digits and capitals without I, O, S, V and Z. The first 17 characters are weighted by powers of 3 mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The last character must equal (31 − sum mod 31) mod 31 in that alphabet. A wrong length, a character outside the alphabet, or a wrong check character all give "请输入正确的统一社会信用代码". For example, a 15-character legacy registration number was accepted before and is now rejected at this step.

The contact phone gets a deliberately loose pattern. It takes an 11-digit number starting with 1, or a landline starting with 0 with a three- or four-digit area code, an optional hyphen and seven or eight digits. I don't want to reject a company switchboard number, and this is not the place to track carrier prefixes. A ten-digit "1381234567" now gets "请输入正确的联系人电话". Only leading and trailing spaces are trimmed, so "138 1234 5678" with inner spaces is still rejected. That is acceptable, because the prompt tells the user what to fix.

The back-image rule is narrow on purpose: idCardData non-null and idCardBackData null gives "请上传法人身份证反面". If both are null because the form reuses stored URLs, nothing changes. I don't require a back image when only the back is new, since replacing just the back is harmless. The field comment on idCardData and idCardBackData says the front counts as supplied when non-null. I'm extending it to say a new front needs a new back alongside it, so the comment doesn't go stale.

I considered putting these checks into the view, at the point where each field is typed. That would mean a second source of truth, and certification() would still have to re-check before submitting. Keeping them in the presenter, next to the existing checks, keeps all submission rules in one place and needs no new view callbacks. The view interface stays untouched; the only outputs are the existing TOAST.showShort prompts.

Nothing outside the presenter has to change. certification(), getCertificationInfo(), the setters and the public byte fields keep their signatures, so the activity and the generated factory and members injector still compile and behave the same. The only new import is java.util.regex.Pattern, plus java.util.Locale for the upper-casing. The regular expressions use \d without the Unicode flag, so full-width digits do not slip past the ID check.

Edge cases to keep in mind follow. An identity number of 18 characters with a letter in the first 17 positions fails the pattern before the checksum loop runs, so the loop never subtracts '0' from a letter. A tax number with a lowercase letter passes after upper-casing if its checksum is right. A field left as null by the view still hits the original empty prompt rather than a format prompt. isUp is still set even when validation fails, as the comment above it promises.

Tests should pin down a few cases. "11010519491231002X" and its lowercase form are accepted, and the same number ending in 1 is rejected with the checksum prompt. A tax number that is 17 or 19 characters long, or that contains an O, is rejected with the tax prompt. "13812345678" and "010-12345678" pass and "1381234567" fails. Padded values are trimmed in certificationInfo after a tap. A new front with no back is rejected, while null front and back with existing URLs still submits. Each failure should also confirm that getModel().certification is not called and that only one prompt appears.

@@ -24,6 +24,8 @@
 import com.branelix.widget.utils.CertificationHelper;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,9 +39,24 @@
      */
     private final CertificationInfo certificationInfo = new CertificationInfo();
     /**
+     * Mobile numbers, or landline numbers with an area code and an optional hyphen.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Seventeen digits followed by a digit or X; matched after the number has been upper-cased.
+     */
+    private static final Pattern IDENTITY_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] IDENTITY_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_NUMBER_CHECK_CODES = "10X98765432";
+    /**
+     * The 31 characters a unified social credit code may contain, in check-code order.
+     */
+    private static final String TAX_NUMBER_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] TAX_NUMBER_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
      * Raw front and back ID card image bytes. This class only reads them, in certification(), so
      * they must be assigned from outside before submitting; the front image counts as supplied
-     * when it is non-null.
+     * when it is non-null, and a new front image is only accepted together with a new back image.
      */
     public byte[] idCardData;
     public byte[] idCardBackData;
@@ -188,30 +205,16 @@
     /**
      * Checks run in a fixed order and only the first failing one shows its toast, so at most one
      * prompt appears per tap. For example, with a company name filled in and an empty tax number,
-     * only the tax number prompt shows, and no request is sent.
+     * only the tax number prompt shows, and no request is sent. The text fields are trimmed first,
+     * and the tax and identity numbers upper-cased, so the submitted values are the checked ones.
      */
     public void certification(){
         // Set before any validation, so the flag is true even when a check below fails and nothing
         // is submitted.
         certificationInfo.isUp = true;
-        if (TextUtils.isEmpty(certificationInfo.ownerCompany)){
-            TOAST.showShort("请输入企业名称");
-        } else if (TextUtils.isEmpty(certificationInfo.taxNumber)){
-            TOAST.showShort("请输入统一社会信用代码");
-        } else if (TextUtils.isEmpty(certificationInfo.corporateName)){
-            TOAST.showShort("请输入法人姓名");
-        } else if (TextUtils.isEmpty(certificationInfo.identityNumber)){
-            TOAST.showShort("请输入法人身份证号");
-        } else if (certificationInfo.identityNumber.length() != 18){
-            TOAST.showShort("请输入18位的法人身份证号");
-        } else if (TextUtils.isEmpty(certificationInfo.contactName)){
-            TOAST.showShort("请输入联系人姓名");
-        } else if (TextUtils.isEmpty(certificationInfo.contactPhone)){
-            TOAST.showShort("请输入联系人电话");
-        } else if (TextUtils.isEmpty(certificationInfo.businessLicenImg) && businessData == null){
-            TOAST.showShort("请上传营业执照");
-        } else if (TextUtils.isEmpty(certificationInfo.identityNumberImg) && idCardData == null) {
-            TOAST.showShort("请上传法人身份证");
+        String error = checkCertificationInfo();
+        if (error != null){
+            TOAST.showShort(error);
         } else {
             // Null image arguments are passed through as they are, so a form that reuses existing
             // image URLs can submit without new files.
@@ -229,4 +232,104 @@
         }
 
     }
+
+    /**
+     * Normalises the form in place and returns the prompt for the first field that fails, or null
+     * when the form can be submitted. Presence checks come before format checks for each field.
+     */
+    private String checkCertificationInfo() {
+        normalizeCertificationInfo();
+        if (TextUtils.isEmpty(certificationInfo.ownerCompany)){
+            return "请输入企业名称";
+        }
+        if (TextUtils.isEmpty(certificationInfo.taxNumber)){
+            return "请输入统一社会信用代码";
+        }
+        if (!isValidTaxNumber(certificationInfo.taxNumber)){
+            return "请输入正确的统一社会信用代码";
+        }
+        if (TextUtils.isEmpty(certificationInfo.corporateName)){
+            return "请输入法人姓名";
+        }
+        if (TextUtils.isEmpty(certificationInfo.identityNumber)){
+            return "请输入法人身份证号";
+        }
+        if (certificationInfo.identityNumber.length() != 18){
+            return "请输入18位的法人身份证号";
+        }
+        if (!isValidIdentityNumber(certificationInfo.identityNumber)){
+            return "法人身份证号校验不通过，请核对";
+        }
+        if (TextUtils.isEmpty(certificationInfo.contactName)){
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(certificationInfo.contactPhone)){
+            return "请输入联系人电话";
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(certificationInfo.contactPhone).matches()){
+            return "请输入正确的联系人电话";
+        }
+        if (TextUtils.isEmpty(certificationInfo.businessLicenImg) && businessData == null){
+            return "请上传营业执照";
+        }
+        if (TextUtils.isEmpty(certificationInfo.identityNumberImg) && idCardData == null) {
+            return "请上传法人身份证";
+        }
+        if (idCardData != null && idCardBackData == null) {
+            return "请上传法人身份证反面";
+        }
+        return null;
+    }
+
+    private void normalizeCertificationInfo() {
+        certificationInfo.ownerCompany = trim(certificationInfo.ownerCompany);
+        certificationInfo.taxNumber = upperCase(trim(certificationInfo.taxNumber));
+        certificationInfo.corporateName = trim(certificationInfo.corporateName);
+        certificationInfo.identityNumber = upperCase(trim(certificationInfo.identityNumber));
+        certificationInfo.contactName = trim(certificationInfo.contactName);
+        certificationInfo.contactPhone = trim(certificationInfo.contactPhone);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Eighteen-character resident ID number whose last character matches the weighted check code
+     * of the first seventeen digits.
+     */
+    private static boolean isValidIdentityNumber(String identityNumber) {
+        if (!IDENTITY_NUMBER_PATTERN.matcher(identityNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NUMBER_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_NUMBER_WEIGHTS[i];
+        }
+        return identityNumber.charAt(17) == IDENTITY_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Eighteen-character unified social credit code, every character from TAX_NUMBER_CHARS and the
+     * last one equal to the check code of the first seventeen.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        if (taxNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_NUMBER_WEIGHTS.length; i++) {
+            int value = TAX_NUMBER_CHARS.indexOf(taxNumber.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * TAX_NUMBER_WEIGHTS[i];
+        }
+        int check = TAX_NUMBER_CHARS.indexOf(taxNumber.charAt(17));
+        return check >= 0 && check == (31 - sum % 31) % 31;
+    }
 }
